The update-check tests cover only the happy cases: a newer file, an equal one, and an API that cannot be reached. Several inputs the check can meet in practice are never exercised. An update API that lists no files at all is one. A listing made only of versions older than the running 3.0 is another. A server with auto-update switched off is a third. A newer file on the API should then be ignored. Any of these could make enable crash, announce a bogus update or write a jar into plugins/update without a test noticing. These cases should be pinned down.

The test class drives the plugin's enable-time update check against a local stand-in API. It does this through two helpers. serve takes file names, oldest first, and points the hidehub.update-api property at the stand-in. downloaded names the jar the check would write under plugins/update. The existing cases are a newer v3.1 with auto-download off (only logged), the same with auto-download on (downloaded, ops told), the quiet variant without debug mode, an equal v3.0 (latest-version line, nothing downloaded), and an unreachable port that must still let enable finish within 3000000000 ns.

That leaves gaps at the edges of the input the check reads. The first is the empty listing. Calling serve with no names builds an empty map, so the stand-in answers with no files. A check that picks the last entry of the list is the likely shape here, given the "oldest first" wording and the first test's note that only the last name is newer. Such a check could easily fail on an empty list, and nothing today would catch it. The right expectation is modest. Enable still finishes, which the existing "[console] [HideHub] HideHub is Enabled." line shows. Nothing lands in plugins/update, and a joining op hears nothing. I deliberately do not assert the latest-version line there. Whether an empty listing counts as "latest" is a policy question, and I don't want the test to invent one.

The second gap is versions below the running one. The only "not newer" case now is equality: v3.0 against 3.0. A comparison that treats any difference as an update would pass that test yet announce v2.9 as something to install. Serving "HideHub v2.8" and "HideHub v2.9" with auto-download and debug mode on should give the same outcome as the equal case. That means the "You are running on the latest version of HideHub" line, no "Reload your server to enable HideHub v2.9" line, no jar and no op message. Today this input is simply unexercised. With the new case, a regression that downloads the older jar fails on the existence check.

The third gap is the switch itself. Every existing case passes "auto-update: true", so nothing shows that turning it off actually stops the check. I serve a newer v3.1 and start with "auto-update: false" while keeping auto-download and debug mode on. The check has every reason to act there, so this is the strongest way to show the switch wins. The expectations are that enable completes and none of the three announcement lines appear. Those are the debug "is available" line, the "is availible for download" line used without auto-download, and the "Reload your server" line. Nothing is downloaded and the op gets no message. I avoid touching plugin.updater in this case. With the check off, the updater may well not exist, and calling getResult could fail for reasons unrelated to the behaviour under test.

Three of these cases end the same way: no jar in plugins/update, and an op who joins afterwards gets no messages. Rather than repeat those three lines in each test, I give them one small private helper next to downloaded. That keeps the new tests short, and any future "nothing offered" case reads the same. The helper runs "join Alice op" itself, so each test that uses it must not join Alice separately. None of the new ones do. I leave the existing tests alone rather than folding them onto the helper, so no current assertion moves or weakens.

The unreachable-API case also has a small hole worth closing. It checks timing, the enabled line, a null result, the absent latest-version line and the op's silent join. It never checks that nothing was written to plugins/update. With auto-download on, a check that created the file before the connection failed would leave an empty or partial jar behind, and the server would try to load that jar on the next restart. Adding assertFalse on downloaded().exists() right after the null-result check sharpens the case without loosening anything.

Two comments need mending. The header lists what the class exercises, and it should now also mention the empty listing, older-only versions and the auto-update switch. serve's doc says it lists the names. It should say that no names means an empty listing, because the new test relies on that.

Concretely, under the present lines serve() followed by start with auto-update, auto-download and debug on is never run, so a crash there goes unseen. Under the new case, the same call must print the enabled line and leave plugins/update/HideHub.jar absent. Likewise serve("HideHub v2.8", "HideHub v2.9") is untested today. With the new case it must print the latest-version line, and the downloaded() file must not exist.

The @AfterEach still clears the property and stops the stand-in for every new case that calls serve, so nothing leaks between tests. stopApi already guards against a null api, and each new case calls serve anyway. I add no imports, since assertFalse, assertTrue and assertNull are already imported, and the helper uses only run, player and downloaded, all of which the file already calls.

@@ -3,7 +3,10 @@
  * names, then checks the log lines, the jar written to plugins/update and the message given to
  * joining ops. serve must run before start, because the system property it sets is what points the
  * check at the local API. stopApi clears that property after each test so it does not leak into
- * later ones. The expectations here treat 3.0 as the running version.
+ * later ones. The expectations here treat 3.0 as the running version. Besides newer, equal and
+ * unreachable cases, the edges are covered too: an empty listing, a listing of only older versions
+ * and a newer file while auto-update is switched off, none of which may download or announce
+ * anything.
  */
 package me.fenvabex.hidehub;
 
@@ -28,7 +31,10 @@
 	private UpdateApi api;
 	private final byte[] newJar = "the newer plugin".getBytes();
 
-	/** Lists the names, oldest first, each with the same file, and points the Updater at the stand-in. */
+	/**
+	 * Lists the names, oldest first, each with the same file, and points the Updater at the stand-in.
+	 * Giving no names serves an empty listing.
+	 */
 	private void serve(String... names) throws Exception {
 		// All names share one file holding newJar, so any download can be compared byte for byte.
 		File file = new File(root, "offered.jar");
@@ -53,6 +59,13 @@
 
 	private File downloaded() {
 		return new File(root, "plugins/update/HideHub.jar");
+	}
+
+	/** Checks that nothing was downloaded and that an op who joins afterwards is told nothing. */
+	private void assertNothingOffered() throws Exception {
+		assertFalse(downloaded().exists());
+		run("join Alice op");
+		assertTrue(player("Alice").getMessages().isEmpty());
 	}
 
 	@Test
@@ -89,6 +102,19 @@
 	}
 
 	@Test
+	void autoUpdateOffIgnoresANewerFile() throws Exception {
+		// With auto-update off the newer v3.1 is neither announced nor downloaded, even though
+		// auto-download and debug mode are on.
+		serve("HideHub v3.1");
+		start("auto-update: false", "auto-download: true", "debug-mode: true");
+		assertPrinted("[console] [HideHub] HideHub is Enabled.");
+		assertNotPrinted("[INFO] [HideHub] HideHub v3.1 is available");
+		assertNotPrinted("[INFO] [HideHub] HideHub v3.1 is availible for download");
+		assertNotPrinted("[INFO] [HideHub] Reload your server to enable HideHub v3.1");
+		assertNothingOffered();
+	}
+
+	@Test
 	void noNewerFileIsTheLatestVersionInDebugMode() throws Exception {
 		// v3.0 equals the running version, so nothing is newer, nothing is downloaded and the
 		// joining op gets no message.
@@ -98,6 +124,28 @@
 		assertFalse(downloaded().exists());
 		run("join Alice op");
 		assertTrue(player("Alice").getMessages().isEmpty());
+	}
+
+	@Test
+	void onlyOlderFilesAreTheLatestVersionInDebugMode() throws Exception {
+		// Every listed file is older than 3.0, so, as with an equal version, the running one
+		// counts as the latest and the older jar is not downloaded.
+		serve("HideHub v2.8", "HideHub v2.9");
+		start("auto-update: true", "auto-download: true", "debug-mode: true");
+		assertPrinted("[INFO] [HideHub] You are running on the latest version of HideHub");
+		assertNotPrinted("[INFO] [HideHub] Reload your server to enable HideHub v2.9");
+		assertNothingOffered();
+	}
+
+	@Test
+	void anEmptyListingStillEnables() throws Exception {
+		// With no files listed there is nothing to compare against; enable must still finish,
+		// with nothing downloaded and no update announced.
+		serve();
+		start("auto-update: true", "auto-download: true", "debug-mode: true");
+		assertPrinted("[console] [HideHub] HideHub is Enabled.");
+		assertNotPrinted("[INFO] [HideHub] Reload your server to enable HideHub v3.1");
+		assertNothingOffered();
 	}
 
 	@Test
@@ -116,6 +164,8 @@
 		assertTrue(System.nanoTime() - begin < 3000000000L);
 		assertPrinted("[console] [HideHub] HideHub is Enabled.");
 		assertNull(plugin.updater.getResult());
+		// A failed connection must not leave an empty or partial jar behind.
+		assertFalse(downloaded().exists());
 		assertNotPrinted("[INFO] [HideHub] You are running on the latest version of HideHub");
 		run("join Alice op");
 		assertTrue(player("Alice").getMessages().isEmpty());
